Input fields have no way to cap how much text they hold. An SMS body, a page number in the navigation bar or a form field from parsed HTML can grow without bound, and a screen has no way to stop the user typing past a sensible size. Fields should accept an optional maximum number of characters, with no limit as the default. Typing, multi-tap and Enter should stop adding characters at the limit, while deleting and cycling the character just typed still work. Text set from code should be cut to fit, and lowering the limit on a field should shorten its existing text.

The field stores its content in currentText, and every change goes through applyText. That method optionally runs the CharFilter, records whether the text changed, rewraps lines in multiline mode and fires the "Text" property change. Nothing along that path looks at length. setText, setTextNotify and the key editing helpers insertChar, insertCharAt and deleteCharBefore can all produce text of any size. A caller that wants a bounded field today has to listen for "Text" changes and trim the text back with setText. That trim fires a second change, moves the caret to the end, and still lets the over-long character show briefly. The gap is in the field itself, so this is where I want to close it.

I want a single integer option, maxLength, where 0 means no limit. That way every existing field, and every caller that never touches the option, behaves exactly as today. A public setMaxLength and getMaxLength pair is the natural API next to setFilter and setMultiline. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, the same exception applyText already uses for null.

The key question is where the limit is enforced. The obvious choice would be applyText alone, since everything funnels through it. But truncating there is wrong for keyboard input. insertChar builds the new string with the character placed at the caret, which may be in the middle of the text. If applyText then cut the result to maxLength, typing in the middle of a full field would push the last character off the end and keep the new one. That silently destroys text the user did not touch. So I put the cutting in applyText for text that arrives from outside, and a refusal in insertChar for text typed by the user. Because insertChar checks first, applyText never receives an over-long string from a key edit, and its cut only ever fires for setText, setTextNotify or a lowered limit.

In applyText the cut goes after the filter block and before changed is computed. Filtering first means the limit counts characters that are actually kept: with a DigitFilter and a limit of 3, setText("a1b2c3d4") yields "123", not the digits of "a1b". Computing changed after the cut means the "Text" event reflects the text that is really stored. Unlike the filter, the cut is not tied to useFilter, because the limit has to hold for every source of text. The resize path calls applyText with the stored text, which is already within the limit, so it is unaffected. setTextNotify already puts the caret at currentText.length() after the call, so it lands at the end of the shortened text. Its comment currently mentions only filtering, and I extend it to mention the limit as well.

insertChar gets a guard at the top. If the text is not highlighted, a limit is set and currentText.length() is already at or above maxLength, it returns without touching anything. The guard sits before lastKeyTime and the timers are updated, so a refused key does not reveal the last password character again or restart the repeat timer. Highlighted text is the exception. There the typed character replaces the whole text with a single character, which fits any positive limit, so typing over a selection in a full field still works. To let callers react, insertChar now returns true when it inserted and false when it refused. The Enter branch in onKeyEvent ignores the result, which is fine: a refused newline simply does nothing.

The multi-tap logic in insertKeyChars is the delicate part, because it relies on keyRepeatIndex and lastKeyCode to decide whether the next press replaces the character before the caret. Today, after a first press, the index is incremented and lastKeyCode recorded. If I let that happen when the insertion was refused, the next press of the same key would take the replace branch and call insertCharAt. That would overwrite the character the user typed before the field filled, which is a real corruption bug. So in the first-press branch a refusal returns before lastKeyCode is set and before the increment, and keyRepeatIndex stays 0. In the other-key branch a refusal sets keyRepeatIndex to 0 and returns, so the old cycle ends and a later press of its key cannot rewrite the accepted character. The single-character branch already resets the index after calling insertChar, refused or not, so it needs no change beyond its javadoc.

Cycling an active multi-tap sequence must keep working at the limit. insertCharAt replaces a character and does not grow the text, so it needs no guard. Here is an example with a limit of 3 and text "xy" with the caret at 2, pressing a key whose list is abc. The first press inserts 'a' and gives "xya", caret 3, keyRepeatIndex 1. The field is now full. Pressing the same key again takes the replace branch and gives "xyb", exactly as today. Pressing a key with the list def now gives "xybd" today, but under the new code insertChar refuses, the text stays "xyb", and keyRepeatIndex drops to 0. A further press of abc then starts a fresh first press, which is refused too, instead of turning the b into something else.

Deleting is untouched. deleteCharBefore and clearText only shorten the text, and star or backspace keep working on a full field. I leave handleKey alone as well: non-negative codes are still claimed while editable, even when the field is full. If a full field started releasing digit keys, the star key used for backspace and the multi-tap cycle could reach other components in surprising ways. Keeping the key claimed and simply doing nothing is the calmer behaviour.

Lowering the limit on a field that already holds longer text should take effect at once, not at the next keystroke. The setter therefore calls applyText with the current text and action true, which performs the cut and fires the "Text" change, since the content really changed. It then clamps cursor to the new length and calls ensureCaretVisible, so that scrollX in single-line mode does not stay parked past the end of the shortened text. A highlighted field stays highlighted, which is valid because the shortened text is still non-empty when the limit is positive. Raising the limit, or setting 0, leaves the text alone. Here is a second example. With text "hello", caret 5, calling setMaxLength(3) gives "hel", caret 3 and one "Text" change. Under the present code no such option exists and the text keeps all five characters.

I considered the alternative the code half-suggests: putting the limit into CharFilter, since the filter is already consulted per key. But accepts sees a single character, not the text or the caret, so it cannot judge length. Forcing callers to write stateful filters would also duplicate the logic in every screen. Keeping the limit as a field property avoids both.

Other callers need nothing new. The navigation bar's digit field and the SMS form's multiline field can opt in with one call. Fields created by the HTML parser could later map a maxlength attribute onto it, but that is a separate change. Fields that never call the setter keep maxLength at 0, and every guard tests maxLength > 0, so their behaviour is identical. ResetTask probably clears keyRepeatIndex on its timer as before. Nothing here depends on its internals beyond the index being 0 meaning "no cycle".

Tests should pin down several cases. setText cuts after filtering, and the caret ends at the new length. Typing at the limit in the middle of the text leaves it unchanged. A running multi-tap cycle still steps through its list at the limit, while a refused first press leaves keyRepeatIndex at 0 and does not arm a replacement. Typing over highlighted text in a full field yields a single character. setMaxLength below the current length shortens the text and fires exactly one change. A negative limit throws, and a limit of 0 means no limit.

@@ -28,6 +28,11 @@
      * Character filter
      */
     private CharFilter filter;
+
+    /**
+     * Maximum number of characters the text may hold, or 0 for no limit
+     */
+    private int maxLength = 0;
 
     /**
      * True if this is a password input field
@@ -222,6 +227,36 @@
     }
 
     /**
+     * Limits the number of characters this field may hold. Text longer than the new limit is
+     * cut at the end right away, firing a Text change.
+     * 
+     * @param length
+     *            maximum number of characters, or 0 for no limit
+     */
+    public void setMaxLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length");
+        }
+        maxLength = length;
+        if (length > 0 && currentText.length() > length) {
+            // applyText does the cutting and fires the change. The caret is pulled back onto the
+            // shortened text and scrolled into view.
+            applyText(currentText, false, true);
+            cursor = Math.min(cursor, currentText.length());
+            ensureCaretVisible();
+        }
+    }
+
+    /**
+     * Gets the length limit
+     * 
+     * @return maximum number of characters, or 0 if the length is not limited
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Lines are rebuilt only on the next applyText, which runs on resize or on a text change.
      */
     public void setMultiline(boolean yes) {
@@ -281,7 +316,7 @@
      */
     public void setTextNotify(String text, boolean action) {
         // The caret goes to the end of the stored text, which may be shorter than the argument
-        // after filtering.
+        // after filtering or after cutting to the length limit.
         applyText(text, true, action);
         cursor = currentText.length();
     }
@@ -308,6 +343,12 @@
 
                 text = sb.toString();
             }
+        }
+        // Unlike the filter, the length limit applies to every call. It runs after filtering so
+        // only kept characters count. Key edits never reach this cut because insertChar refuses
+        // characters once the text is full.
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
         }
         // Unchanged text, or action false, fires no Text property change.
         boolean changed = action && !text.equals(currentText);
@@ -479,8 +520,15 @@
 
     /**
      * Inserts a character before the caret
-     */
-    private void insertChar(char ch) {
+     * 
+     * @return true if the character was inserted, false if the text is at its length limit
+     */
+    private boolean insertChar(char ch) {
+        // A full field refuses new characters, unless they replace highlighted text, which always
+        // leaves a single character. Nothing is touched on refusal, not even lastKeyTime.
+        if (!highlighted && maxLength > 0 && currentText.length() >= maxLength) {
+            return false;
+        }
         lastKeyTime = System.currentTimeMillis();
         keyRepeatTimer.setRunning(true);
         blinkTimer.setRunning(true);
@@ -503,6 +551,7 @@
         // moveCaret zeroes keyRepeatIndex, so callers that count repeats must increment after this
         // call.
         moveCaret(true);
+        return true;
     }
 
     private void moveCaretTo(int line, int offset) {
@@ -626,9 +675,11 @@
     }
 
     /**
-     * Handles multi-tap entry. A single-character key always inserts and resets the cycle. For a
-     * list such as abc, the first press inserts a at index 1. Repeating the same key replaces it
-     * with b, then c, then wraps back to a. A different key code starts a new character.
+     * Handles multi-tap entry. A single-character key inserts when there is room and always
+     * resets the cycle. For a list such as abc, the first press inserts a at index 1. Repeating
+     * the same key replaces it with b, then c, then wraps back to a. A different key code starts a
+     * new character. At the length limit no new character is started, but a running cycle still
+     * steps through its list because that only replaces the last typed character.
      */
     private void insertKeyChars(char[] keyChars, int keyCode) {
         if (keyChars.length == 1) {
@@ -637,11 +688,19 @@
         } else {
             if (keyRepeatIndex == 0) {
                 // Key pressed for the first time -> insert first character
-                insertChar(keyChars[0]);
+                if (!insertChar(keyChars[0])) {
+                    // Text is full. No cycle starts, so the next press is a first press again.
+                    return;
+                }
                 lastKeyCode = keyCode;
             } else if (lastKeyCode != keyCode) {
                 // Other key after timeout or previous char accepted
-                insertChar(keyChars[0]);
+                if (!insertChar(keyChars[0])) {
+                    // Text is full. The previous cycle ends so that a later press of its key does
+                    // not overwrite the accepted character.
+                    keyRepeatIndex = 0;
+                    return;
+                }
                 lastKeyCode = keyCode;
                 keyRepeatIndex = 0;
             } else {
